Tapping the avatar or name in a feed header always opens the author's profile when the feed belongs to a client. On a screen that already shows that author's profile, this stacks a second copy of the same page. A screen should be able to switch this navigation off for its headers, and the avatar and name should then stop acting as tap targets. Headers that nobody configures must behave as today.

In onClick, the branch for R.id.user_logo and R.id.user_name has one condition, feedModel.isClient(). If it holds, the view calls goProfileWithTransition with the avatar and the owner's id. Nothing in that decision depends on where the header is displayed, so a feed list inside a profile page navigates just as a general feed does. The header cannot work out which screen hosts it, so the screen has to tell it.

I will add a public Boolean property, isProfileLinkEnabled, that defaults to true. A flag suits this better than giving the view the id of the profile being displayed and comparing it with feedModel.feedOwner. That comparison would tie the header to one reason for suppressing the link, whereas a screen may have others, such as a preview. Overriding onClick in a subclass is also a poor fit, because the subclasses represent visual styles such as SubstanceFeedUserInfoView and VioletFeedUserInfoView, and the same style may be used on both kinds of screen.

The property's setter also updates isClickable on userLogoIv and userNameTv. If only onClick checked the flag, the two views would still consume the touch and do nothing, and accessibility services would still present them as actionable. Once they are not clickable, a touch on them can reach a clickable ancestor, for instance a row that opens the feed. The check in onClick is still needed, because setOnClickListener makes a view clickable again, so a subclass that registers its listener after the flag is set would otherwise bring the navigation back. I put the flag second in the condition, so feedModel is still read first and a click before the first bind fails as it does now.

Take a client feed whose owner has id 7. Today a tap on the avatar calls goProfileWithTransition(userLogoIv, 7). With the property left at true, the condition is true && true and the same call happens. With the property set to false, the avatar does not take the tap, and even a direct call to onClick evaluates true && false and opens nothing. For a feed where isClient() is false, no profile opens under either setting.

The flag belongs to the view and not to the bound model, so it should survive rebinding when a list recycles the row, and a screen only sets it once per header. The subclasses that override onClick call super.onClick, so they get the check without changes, though their overrides no longer receive ordinary taps on these two views while the link is off. The file's header comment says that such taps open the profile, so it needs the exception. Tests should pin down the default navigation, no navigation for either view id when the flag is false, isClickable following the flag in both directions, and the flag persisting across a second bindModel.

@@ -2,8 +2,8 @@
  * Header row of a feed item: it inflates a layout chosen by the subclass, shows the author's
  * avatar, name, creation date and pin marker, and handles taps. setMenuController must be called
  * before bindModel, because binding, clicks and menu picks all go through that controller and the
- * bound FeedModel. Taps on the avatar or name open the author's profile, and popup menu picks
- * become EventBus events or open a report screen.
+ * bound FeedModel. Taps on the avatar or name open the author's profile unless the screen turns
+ * isProfileLinkEnabled off, and popup menu picks become EventBus events or open a report screen.
  */
 package com.ralvevex.app13807.view.feed
 
@@ -53,6 +53,20 @@
     protected lateinit var feedModel: FeedModel
     protected lateinit var menuController: MenuController
 
+    /**
+     * Whether taps on the avatar and name may open the author's profile. Turn it off on screens
+     * that already show that profile. It belongs to the view, not to the bound feed, so it stays
+     * as set when another feed is bound.
+     */
+    var isProfileLinkEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Views that are not clickable let the tap through to a clickable parent and are not
+            // announced as actionable by accessibility services.
+            userLogoIv.isClickable = value
+            userNameTv.isClickable = value
+        }
+
     protected abstract fun getLayoutId(): Int
 
     /**
@@ -95,8 +109,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             // Only client feeds open a profile, and the avatar is passed for the transition
-            // whichever of the two views was tapped.
-            R.id.user_logo, R.id.user_name -> if (feedModel.isClient()) {
+            // whichever of the two views was tapped. The flag is checked here as well because
+            // setOnClickListener makes a view clickable again.
+            R.id.user_logo, R.id.user_name -> if (feedModel.isClient() && isProfileLinkEnabled) {
                 menuController.navigationController.goProfileWithTransition(userLogoIv, feedModel.feedOwner!!.id)
             }
         }
